A button style that combines corners or a stroke with a fill loses part of what it asks for. A button color or background resource replaces the rounded, outlined background, so integrators get a plain rectangle. Corners and stroke should survive with a button color, a plain color background or a background that is itself a shape. If a color state list accompanies a button color or plain color background, it should color the fill and leave the stroke color alone. Bitmaps, selectors and other backgrounds still replace the shape, and styles without corner or stroke settings look as they do today.

The trouble lies in how apply treats the background. When strokeColorResId, strokeWidthDpResId or cornersRadius is set, it builds a GradientDrawable, gives it the corners and stroke, and assigns it to the button with no fill. Near the end, theme.background assigns another drawable over it, and theme.buttonColor calls setBackgroundColor, which swaps in a plain color drawable. Each of these steps takes the whole background slot, so the last one that runs discards what the earlier ones prepared.

The consequence is that a filled, rounded button cannot be described with these fields. Take a style whose four corner radii are 16f and whose button color is opaque blue. Under the present lines the GradientDrawable gets the radii and becomes the background, and then setBackgroundColor replaces it. The user sees a blue rectangle with square corners, and nothing is logged, because no step has failed.

What I want is for the fill to go into the shape instead of over it. GradientDrawable already supports this through setColor, so a single drawable can hold corners, stroke and fill. For the same style, the color step then calls setColor with blue on the GradientDrawable that already has the 16f radii and leaves it as the background. The result is a blue button with rounded corners.

Simply moving the shape step to the end would not help, because an unfilled shape would then replace the color instead. Layering the shape above the color would draw the stroke, but the square corners of the color underneath would still show outside the rounded ones. Filling the shape avoids both problems and keeps the order of precedence that the fields have now: a button color still wins over a background resource.

The background resource needs more care, because it can be any kind of drawable. A color resource loads as a ColorDrawable, and its color can fill the rectangle directly. A shape resource loads as a GradientDrawable, which can take the theme's corners and stroke itself. So I resolve the resource before the shape is built and let its type decide what the shape starts from.

When the resource is a GradientDrawable, I call mutate on it before changing anything. Drawables loaded from the same resource can share their constant state, and without mutate the corners of one button could leak into another view that uses the same resource. Its own fill stays, and so does its own stroke unless the theme gives both a stroke color and a width. The comment that says a lone width or color gives no stroke therefore has to say that it adds none.

Bitmaps, selectors and ripples have no corner or stroke that I can set in the same way. For those I keep the current outcome: the resource replaces the shape. If such a style also has a button color, today the color replaces the resource. In the new version the color step fills the shape and assigns it as the background again, so the color still wins but now has its corners and stroke.

The color state list raises a subtler problem. It is set as backgroundTintList, and a tint colors every opaque pixel of the background. On an unfilled shape that affects only the stroke, but on a filled one it paints fill and stroke in the same color, and the outline disappears. Suppose a style has a 2 px red stroke, a white button color and a state list that resolves to green. Keeping only the tint would give a button that is green all over, with no red edge.

For that reason a last step handles a shape that has received a color, either from the button color or from a plain color background. It passes the state list to setColor, which accepts a ColorStateList, and clears the tint. In the example the fill becomes green and the 2 px stroke stays red. The list then supplies the complete fill color including its alpha, so a translucent button color no longer dims it. That seems right to me, since the list is the more specific setting.

The drawable state also matters here. The shape may have been attached while it was not stateful, so the view has had no reason to pass its state on. After the list is set, I call refreshDrawableState, so that a list which distinguishes enabled or pressed shows the right color at once and not only after the next state change.

I leave two tint cases alone on purpose. An outline style with corners, a stroke and a state list but no fill color keeps its tint, because filling it would turn an outline button into a solid one. A background that is itself a shape resource also keeps the tint over the whole drawable, because I cannot tell cheaply, on every platform version, whether the resource has a solid fill. Only a fill that this code sets itself is replaced by the list.

Failures should stay isolated as they are now. Loading the resource gets its own try block that logs, posts the exception and returns null, so a bad background resource still leaves an unfilled shape and the remaining steps run. Because the resource is loaded once at the start, a failure is also reported once. If the button color cannot be resolved, the flag that marks a filled shape is not raised by that step, and the background chosen before it remains.

Callers should not need to change. ViewFabric constructs TextButtonViewFabric(context = context), and neither that constructor nor the signature of apply is affected. Without corner or stroke settings no shape exists, so the resource is assigned, the tint is set and setBackgroundColor is called as before. Styles that already combine corners with a fill will look different, which is the purpose. The header comment has to describe the new precedence, because it now says that a button color replaces whichever background is current.

Tests should pin the combinations rather than the single fields. With corners and a button color, the background must be a GradientDrawable. The same holds for a color resource and for a shape resource, and loading that shape resource again should show its own corners unchanged. A bitmap resource with corners must still end up as the background, while adding a button color must bring the shape back. With a fill and a state list, backgroundTintList must be null; with an outline only, it must still be the list. A style with just a button color should still give a plain color background.

@@ -1,15 +1,20 @@
 /*
- * Styles a Button from a TextButtonChatStyle. If any stroke or corner setting is present, it first
- * builds a rectangular GradientDrawable and sets it as the background. It then applies text, caps,
- * color, typeface and size from chatText, and finally the background drawable, tint list and
- * background color. Later steps assign the background again, so order decides the result: a
- * background resource replaces the GradientDrawable, and a button color replaces whichever
- * background is current. Each step has its own try block, so a failure is logged and posted to the
+ * Styles a Button from a TextButtonChatStyle. The background resource is loaded first. If any stroke
+ * or corner setting is present, a GradientDrawable carries the corners and stroke: the resource
+ * itself when it is a shape, otherwise a new rectangle, filled when the resource is a plain color.
+ * Text, caps, color, typeface and size from chatText follow, and finally the background drawable,
+ * tint list and button color. Order still decides the result: a resource of any other kind replaces
+ * the GradientDrawable, and a button color wins over the resource. The button color fills the
+ * GradientDrawable if there is one, and otherwise replaces whichever background is current. A tint
+ * list becomes the fill of a GradientDrawable that was given a color, so that the stroke keeps its
+ * own color. Each step has its own try block, so a failure is logged and posted to the
  * client flow and the remaining steps still run.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textButton
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.Button
@@ -22,20 +27,28 @@
 class TextButtonViewFabric(private val context: Context) {
 
     /**
-     * Apply custom button view
+     * Apply custom button view. Corners and stroke are kept together with a button color, a plain
+     * color background or a shape background; any other background drawable replaces them unless
+     * a button color is set as well.
      * @view - Button
      * @theme - TextButtonChatStyle
      */
     fun apply(view: Button, theme: TextButtonChatStyle) {
 
-        // The drawable is built when at least one of the three settings is present; with none, the
-        // button's existing background is left alone.
-        if (theme.strokeColorResId != null || theme.strokeWidthDpResId != null || theme.cornersRadius != null) {
-            /**
-             * GradientDrawable for corners radius, stroke width and color
-             */
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
+        // Loaded before the shape is built, because the kind of drawable decides whether the
+        // corners and stroke can be combined with it.
+        val backgroundDrawable = loadBackground(theme)
+
+        /**
+         * GradientDrawable for corners radius, stroke width and color, and for the fill if there is
+         * one. It is null when none of the three shape settings is present.
+         */
+        val gradientDrawable = if (hasShapeSettings(theme)) createShape(backgroundDrawable) else null
+
+        // True once the shape has a fill color that was set by this class.
+        var isShapeFilled = gradientDrawable != null && backgroundDrawable is ColorDrawable
+
+        if (gradientDrawable != null) {
 
             // cornerRadii holds eight values, an x and y radius per corner; each corner's radius
             // is passed for both, in clockwise order from top left.
@@ -68,8 +81,9 @@
                  */
 
                 if (theme.strokeColorResId != null && theme.strokeWidthDpResId != null) {
-                    // A stroke is drawn only when both color and width are set, so a lone width or
-                    // color gives no stroke. The width resource is resolved to whole pixels.
+                    // A stroke is set only when both color and width are given, so a lone width or
+                    // color adds none, and a shape resource then keeps its own stroke. The width
+                    // resource is resolved to whole pixels.
                     gradientDrawable.setStroke(
                         context.resources.getDimensionPixelSize(
                             theme.strokeWidthDpResId?.toInt() ?: 0
@@ -85,8 +99,9 @@
                 postExceptionToClientFlow(e)
             }
 
-            // The drawable gets no fill color here, so the button shows only the corners and
-            // stroke; it is assigned even when only corners, or only one stroke field, were given.
+            // Without a color or shape resource the drawable has no fill yet, so the button shows
+            // only the corners and stroke unless a button color follows. It is assigned even when
+            // only corners, or only one stroke field, were given.
             view.background = gradientDrawable
         }
         /**
@@ -152,19 +167,23 @@
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            // This drawable resource replaces any GradientDrawable set above, which drops the
-            // corners and stroke.
-            theme.background?.let { backgroundColorResId ->
-                view.background = ContextCompat.getDrawable(context, backgroundColorResId.toInt())
-            }
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
-        }
-
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // The tint list is applied to whatever background the button has at this point.
+            // A color or shape resource is already part of the GradientDrawable set above. Any
+            // other kind, such as a bitmap or a selector, replaces it, which drops the corners and
+            // stroke.
+            val isDrawnByShape = gradientDrawable != null &&
+                (backgroundDrawable is ColorDrawable || backgroundDrawable is GradientDrawable)
+            if (backgroundDrawable != null && !isDrawnByShape) {
+                view.background = backgroundDrawable
+            }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            // The tint list is applied to whatever background the button has at this point. The
+            // last step turns it into the fill if the shape has a fill color by then.
             theme.colorStateList?.let { colorStateList ->
                 view.backgroundTintList = colorStateList
             }
@@ -175,14 +194,77 @@
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            // setBackgroundColor swaps in a plain color drawable, so the corners, stroke and
-            // background resource set earlier no longer show.
+            // With corners or a stroke the color fills the shape, which is assigned again because a
+            // background resource may have replaced it. Otherwise setBackgroundColor swaps in a
+            // plain color drawable, so a background resource set earlier no longer shows.
             theme.buttonColor?.let { buttonColorResId ->
-                view.setBackgroundColor(ContextCompat.getColor(context, buttonColorResId.toInt()))
-            }
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
-        }
+                val buttonColor = ContextCompat.getColor(context, buttonColorResId.toInt())
+                if (gradientDrawable != null) {
+                    gradientDrawable.setColor(buttonColor)
+                    isShapeFilled = true
+                    view.background = gradientDrawable
+                } else {
+                    view.setBackgroundColor(buttonColor)
+                }
+            }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            // A tint would paint the fill and the stroke in the same color, so on a filled shape
+            // the list becomes the fill instead. The refresh passes the button's current state to
+            // the shape, which was not stateful before.
+            if (gradientDrawable != null && isShapeFilled) {
+                theme.colorStateList?.let { colorStateList ->
+                    gradientDrawable.setColor(colorStateList)
+                    view.backgroundTintList = null
+                    view.refreshDrawableState()
+                }
+            }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+        }
+    }
+
+    private fun hasShapeSettings(theme: TextButtonChatStyle): Boolean {
+        return theme.strokeColorResId != null || theme.strokeWidthDpResId != null || theme.cornersRadius != null
+    }
+
+    /**
+     * Load the background resource; null if it is not set or cannot be loaded
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun loadBackground(theme: TextButtonChatStyle): Drawable? {
+        return try {
+            theme.background?.let { backgroundResId ->
+                ContextCompat.getDrawable(context, backgroundResId.toInt())
+            }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+            null
+        }
+    }
+
+    /**
+     * Create the drawable that takes the corners and stroke, starting from the background if possible
+     */
+    private fun createShape(background: Drawable?): GradientDrawable {
+        if (background is GradientDrawable) {
+            // mutate keeps the changes away from other drawables loaded from the same resource.
+            background.mutate()
+            return background
+        }
+
+        val rectangle = GradientDrawable()
+        rectangle.shape = GradientDrawable.RECTANGLE
+        if (background is ColorDrawable) {
+            rectangle.setColor(background.color)
+        }
+        return rectangle
     }
 }
